The player size for an aspect ratio of 1 or less is always squeezed by a fixed 0.58 of the available height, and that figure appears in three copies of the same height calculation. Screens that want the portrait or square picture larger or smaller than that cannot get it without editing the layout. The scaling fraction should be something the creator of the layout can choose. Existing callers should keep today's 0.58 behaviour unchanged. A nonsensical value (zero, negative, NaN or infinite) should be refused when the layout is created, not turn into a zero or garbage size at measure time.

Today every branch of the typed invoke does the same work before measuring the child. It reads the aspect ratio from the VideoPlayerSettings held by the k3_2 state. If the ratio is above 1.0F it takes the height straight from j2.a_2.g(constraints). Otherwise it takes that value as a float and computes (int) (ratio * available * 0.58F). The 0.58F is a literal, written out three times, once per variant. Nothing about the layout's construction can influence it, so the only way to change how large a square or portrait picture comes out is to change the class itself.

I want the fraction to be a constructor option. The existing two-argument constructor is what callers use today; PlayerScreenContent builds it as new AspectRatioLayout(this.playerSettings, 0). It therefore has to stay and keep meaning exactly what it means now. I will make it delegate to a new three-argument constructor, passing a public DEFAULT_PORTRAIT_SCALE of 0.58F. The three-argument constructor does what the old one did and also stores the value in a final portraitScale field. Keeping the value on the instance matches how variant and the state are already held. It also means a given layout instance always scales the same way, while the ratio itself is still read from the state on each measure.

Replacing the literal three times and leaving the three copies of the if/else in place would work. But it would leave the option threaded through three identical blocks that have to be kept in step by hand. Only the height calculation uses the fraction. So I will pull just that calculation into a private scaledHeight(long constraints) helper, and each variant will start with int height = scaledHeight(constraints). The width line stays inline in each variant, unchanged. I also leave the placement through s.x_2 with 14, 15 or 16 untouched, since that is where the variants really differ and nothing about the option concerns it. The helper reads the ratio once into a local. That drops one read of the state per measure: the height now costs one read and the width line still makes its two. The field comment on $settingsState$inlined says "four times", so it has to say three. The explanatory comment with the worked example currently sits in variant 0 above the if. It moves to the helper and now mentions that the 0.58 is the default.

The arithmetic order inside the helper is the same as before: ratio * available, then times the scale, then truncation to int. With the default scale the results are bit-for-bit what they are now. Take ratio 0.75 with g giving 1000. Before and after, 0.75F * 1000F is 750, times 0.58F rounds to 435.0 in float, so the height is 435 and the width is (int) (0.75 * 435) = 326. With portraitScale 0.5 the same input gives 375 for the height and (int) 281.25 = 281 for the width. For a ratio above 1 the scale plays no part; the child still gets j2.a_2.j and j2.a_2.g unchanged.

Validation belongs in the constructor. A scale of zero would produce a zero-sized child, and a negative one would produce negative sizes handed to vb.c_2.I. NaN would truncate to 0 through the int cast. An infinite scale would saturate to Integer.MAX_VALUE. None of these is a sensible choice, and all of them would only show up at measure time, far from where the value was chosen. I will reject any value that is not strictly greater than zero, which catches NaN as well because the comparison is false. Infinity is rejected explicitly. The exception is an IllegalArgumentException carrying the offending value. Scales above 1 stay allowed; they simply make portrait content larger relative to the available height, which is a legitimate choice.

The Object-typed invoke needs nothing new. It still unwraps the j2.a_2 constraints to their long field and forwards, and the typed invoke keeps its signature. The class header comment says the settings are read on every measure, and that remains true.

A test should pin down several things. First, the two-argument constructor reports a portraitScale of 0.58F. Second, for ratio 0.75 and g of 1000 the child is measured at 326 by 435 under the default and 281 by 375 under a scale of 0.5. Third, a ratio above 1 ignores the scale entirely. Finally, constructing with 0, a negative value, NaN or positive infinity throws.

One thing I leave alone is the fact that the width for the scaled case multiplies the already truncated height rather than the raw value. That is existing behaviour, its comment already explains it, and the option does not touch it.

@@ -19,15 +19,43 @@
      */
     public final int variant;
     /**
-     * Must hold a VideoPlayerSettings or the casts below fail; it is read afresh four times per
+     * Must hold a VideoPlayerSettings or the casts below fail; it is read afresh three times per
      * measure.
      */
     public final k3_2 $settingsState$inlined;
+    /**
+     * Fraction of j2.a_2.g(constraints) that a ratio of 1 or less is scaled by, together with the
+     * ratio itself. Always positive and finite.
+     */
+    public final float portraitScale;
+
+    public static final float DEFAULT_PORTRAIT_SCALE = 0.58F;
 
     public AspectRatioLayout(k3_2 state, int variant) {
+        this(state, variant, DEFAULT_PORTRAIT_SCALE);
+    }
+
+    public AspectRatioLayout(k3_2 state, int variant, float portraitScale) {
         super(3);
+        if (!(portraitScale > 0.0F) || Float.isInfinite(portraitScale)) {
+            throw new IllegalArgumentException("portraitScale must be positive and finite: " + portraitScale);
+        }
         this.variant = variant;
         this.$settingsState$inlined = state;
+        this.portraitScale = portraitScale;
+    }
+
+    // A ratio above 1 takes the height from j2.a_2.g unchanged. A ratio of 1 or less scales it
+    // instead: with ratio 0.75, g giving 1000 and the default scale, height is
+    // (int)(0.75 * 1000 * 0.58) = 435 and the width worked out from it is (int)(0.75 * 435) = 326,
+    // while ratio 1.0 gives 580 by 580. A scale of 0.5 gives 375 and 281 for ratio 0.75.
+    private int scaledHeight(long constraints) {
+        float ratio = ((VideoPlayerSettings) this.$settingsState$inlined.getValue()).getAspectRatio();
+        if (ratio > 1.0F) {
+            return j2.a_2.g(constraints);
+        }
+        float available = j2.a_2.g(constraints);
+        return (int) (ratio * available * this.portraitScale);
     }
 
     public final o1.b0_2 invoke(o1.c0_2 scope, o1.z_2 measurable, long constraints) {
@@ -37,17 +65,8 @@
                 {
                     h9.u0_2.A0("$this$layout", scope);
                     h9.u0_2.A0("measurable", measurable);
-                    int height;
-                    // A ratio above 1 takes the constraint values unchanged: height from j2.a_2.g
-                    // and width from j2.a_2.j. A ratio of 1 or less scales instead: with ratio
-                    // 0.75 and g giving 1000, height is (int)(0.75 * 1000 * 0.58) = 435 and width
-                    // is (int)(0.75 * 435) = 326, while ratio 1.0 gives 580 by 580.
-                    if (((VideoPlayerSettings) this.$settingsState$inlined.getValue()).getAspectRatio() > 1.0F) {
-                        height = j2.a_2.g(constraints);
-                    } else {
-                        float available = j2.a_2.g(constraints);
-                        height = (int) (((VideoPlayerSettings) this.$settingsState$inlined.getValue()).getAspectRatio() * available * 0.58F);
-                    }
+                    // A ratio above 1 takes the width from j2.a_2.j unchanged.
+                    int height = scaledHeight(constraints);
                     // Width uses the same ratio test as the height, so in the scaled case it
                     // multiplies the already truncated height, not the original constraint value.
                     int width = ((VideoPlayerSettings) this.$settingsState$inlined.getValue()).getAspectRatio() > 1.0F ? j2.a_2.j(constraints)
@@ -62,13 +81,7 @@
                 {
                     h9.u0_2.A0("$this$layout", scope);
                     h9.u0_2.A0("measurable", measurable);
-                    int height;
-                    if (((VideoPlayerSettings) this.$settingsState$inlined.getValue()).getAspectRatio() > 1.0F) {
-                        height = j2.a_2.g(constraints);
-                    } else {
-                        float available = j2.a_2.g(constraints);
-                        height = (int) (((VideoPlayerSettings) this.$settingsState$inlined.getValue()).getAspectRatio() * available * 0.58F);
-                    }
+                    int height = scaledHeight(constraints);
                     int width = ((VideoPlayerSettings) this.$settingsState$inlined.getValue()).getAspectRatio() > 1.0F ? j2.a_2.j(constraints)
                             : (int) (((VideoPlayerSettings) this.$settingsState$inlined.getValue()).getAspectRatio() * height);
                     int[] offsets = j2.a_2.b;
@@ -79,13 +92,7 @@
                 {
                     h9.u0_2.A0("$this$layout", scope);
                     h9.u0_2.A0("measurable", measurable);
-                    int height;
-                    if (((VideoPlayerSettings) this.$settingsState$inlined.getValue()).getAspectRatio() > 1.0F) {
-                        height = j2.a_2.g(constraints);
-                    } else {
-                        float available = j2.a_2.g(constraints);
-                        height = (int) (((VideoPlayerSettings) this.$settingsState$inlined.getValue()).getAspectRatio() * available * 0.58F);
-                    }
+                    int height = scaledHeight(constraints);
                     int width = ((VideoPlayerSettings) this.$settingsState$inlined.getValue()).getAspectRatio() > 1.0F ? j2.a_2.j(constraints)
                             : (int) (((VideoPlayerSettings) this.$settingsState$inlined.getValue()).getAspectRatio() * height);
                     int[] offsets = j2.a_2.b;
